When the edit stream driving the layout node applier goes wrong, the applier gives almost no clue where. An up() without a matching down() only surfaces as a bare index exception from the stack. A batch that ends with down() calls never closed passes silently. A null node, a node inserted into itself, or a negative index or count goes straight into the tree with nothing recorded. Each of these should be reported through the existing node-check logger, with the stack depth and the current node. Behaviour must not change.

The applier keeps a current node and a stack of its ancestors. down() pushes the old current and makes the given node current. up() pops the last saved node back into current. Inserts, moves and removals are forwarded to the current node, cast to LayoutTreeNode. The whole scheme depends on the caller keeping down() and up() balanced and passing sensible nodes and indices. Apart from the single attach check inside reuse(), the applier checks none of this.

When the stack is misused, failures show up far from their cause. up() on an empty stack calls stack.remove(stack.size() - 1), which is remove(-1), and the comment already says this throws IndexOutOfBoundsException. That exception names only the index. It says nothing about the applier's depth or which node was current, which is what someone chasing an unbalanced edit sequence needs.

The opposite imbalance is worse because it makes no noise. If a batch calls down() more often than up(), onEndChanges() still notifies the root's owner and returns. The stack keeps the leftover ancestors and current still points somewhere inside the tree. Nothing flags it until reset() clears the stack. The natural place to catch it is onEndChanges(), since the batch is over and the stack should be empty there.

The entry points have similar gaps. down(null) makes current null, and the next insert, move or remove fails on that null with no hint that down() caused it. insertBottomUp with a null instance hands null to insertAt. If the instance is the current node itself, insertBottomUp would make a node a child of itself. Negative indices or counts for insertBottomUp, move and remove go straight to the tree. How each of these fails later depends on LayoutTreeNode, which probably does not name the applier call that caused it.

The file already has a channel for this: NodeCheckLogger.reportError. reuse() uses it for "onReuse is only expected on attached node" and then carries on with the reuse, so reportError probably logs and returns rather than throwing. I want every new check to follow that pattern: report, then do exactly what the code does today. up() on an empty stack still reaches stack.remove(-1) and throws the same IndexOutOfBoundsException. A null insert still reaches insertAt. A leftover stack still leads to the owner's onEndApplyChanges. The report comes first and adds context, but no result, exception or call order changes.

I considered two stricter fixes the code suggests. One is to throw an IllegalStateException from up() when the stack is empty. The other is to clear the stack in onEndChanges(). Both change behaviour callers may depend on: the first changes the exception type, the second changes where a later batch starts. The task is diagnostics only, so I keep the existing failures and add reports beside them.

To make the reports useful, each one carries the applier's position. I will add a small private helper that describes it as the stack depth plus the current node. A second helper renders one node. It returns "null" for null. For a LayoutTreeNode it gives its semanticsId and isAttached(), prefixed with "root " when it is the root. For anything else it gives the class name. Both helpers only read fields and call stack.size(), getClass().getName() and isAttached(), the last of which reuse() already calls. They run only on the error path, so normal batches pay nothing. They are private, so no name other code might rely on changes.

The checks go in six places. The helpers sit after the constructor. In insertBottomUp, a null child or a child equal to current is reported, and a negative index is reported separately. down() reports a null node, or a node that is not a LayoutTreeNode, since later casts of current would fail on it. move reports a negative from, to or count in one message, and remove reports a negative index or count. up() reports an empty stack before the pop that throws. onEndChanges() reports a non-empty stack, giving how many down() calls are unmatched, before notifying the owner.

Some edge cases. In insertBottomUp the cast to LayoutTreeNode comes before the checks. An instance of the wrong type therefore still fails with the same ClassCastException as today, and no message is reported for it. That is acceptable because the cast failure already names the type. A null passes the cast, so the null check works. In down() the instanceof test runs after the null test, so null gives only the null message. I am not checking upper bounds, because the only child API this file uses is insertAt, move, removeAt and removeAllChildren, and I do not want to depend on a child count accessor it does not already call. I also leave the existing reuse() message untouched, since its wording may be matched elsewhere. reset() stays silent about a non-empty stack, because it is probably also used to recover from an abandoned batch, where a leftover stack is expected.

Example: a fresh applier whose first call is up(). Today stack.remove(-1) throws IndexOutOfBoundsException with no other output. With the change, reportError first receives "up() called without a matching down() (depth=0, current=root LayoutTreeNode(semanticsId=N, attached=A))", where N and A are the root's semanticsId and isAttached() values. Then the same exception is thrown.

Second example: a batch runs down(a), down(b), up() and then onEndChanges(), where a is a LayoutTreeNode. Today the owner is notified and nothing else happens, leaving one root entry on the stack and a as current. With the change, reportError receives "onEndChanges() with 1 down() call(s) not matched by up() (depth=1, current=LayoutTreeNode(semanticsId=…, attached=…))" for a, and then the owner is notified as before.

Tests should pin down four things. Each misuse reports exactly one message, with the stated depth and node description. The existing outcome is unchanged: the same exception from up(), and the owner still notified by onEndChanges(). A balanced batch with valid nodes and non-negative indices reports nothing. Self-insertion is detected by identity with current, not by equality.

@@ -30,6 +30,30 @@
    }
 
    /**
+    * Describes where the applier stands, for diagnostics: the stack depth and the current node.
+    */
+   private String describePosition() {
+      return "depth=" + this.stack.size() + ", current=" + this.describeNode(this.current);
+   }
+
+   /**
+    * Describes a node for diagnostics by its semantics id and attach state, marking the root.
+    */
+   private String describeNode(Object node) {
+      if (node == null) {
+         return "null";
+      }
+
+      String role = node == this.root ? "root " : "";
+      if (node instanceof LayoutTreeNode) {
+         LayoutTreeNode layoutNode = (LayoutTreeNode) node;
+         return role + "LayoutTreeNode(semanticsId=" + layoutNode.semanticsId + ", attached=" + layoutNode.isAttached() + ")";
+      }
+
+      return role + node.getClass().getName();
+   }
+
+   /**
     * Returns to the root with an empty stack and removes all of the root's children, so the next
     * batch starts from an empty tree.
     */
@@ -42,6 +66,17 @@
    @Override
    public final void insertBottomUp(int index, Object instance) {
       LayoutTreeNode child = (LayoutTreeNode) instance;
+      // Suspicious inserts are reported with the applier's position, then performed as before.
+      if (child == null) {
+         NodeCheckLogger.reportError("insertBottomUp() called with a null node at index " + index + " (" + this.describePosition() + ")");
+      } else if (child == this.current) {
+         NodeCheckLogger.reportError("insertBottomUp() would insert a node into itself at index " + index + " (" + this.describePosition() + ")");
+      }
+
+      if (index < 0) {
+         NodeCheckLogger.reportError("insertBottomUp() called with negative index " + index + " (" + this.describePosition() + ")");
+      }
+
       ((LayoutTreeNode) this.current).insertAt(index, child);
    }
 
@@ -49,6 +84,13 @@
    public final void down(Object node) {
       // The old current is saved so that up() can restore it.
       this.stack.add(this.current);
+      // A node that later edits cannot act on is reported here, where the cause is still known.
+      if (node == null) {
+         NodeCheckLogger.reportError("down() called with a null node (" + this.describePosition() + ")");
+      } else if (!(node instanceof LayoutTreeNode)) {
+         NodeCheckLogger.reportError("down() called with a " + node.getClass().getName() + ", not a layout node (" + this.describePosition() + ")");
+      }
+
       this.current = node;
    }
 
@@ -178,19 +220,31 @@
 
    @Override
    public final void move(int from, int to, int count) {
+      if (from < 0 || to < 0 || count < 0) {
+         NodeCheckLogger.reportError("move() called with from=" + from + ", to=" + to + ", count=" + count + " (" + this.describePosition() + ")");
+      }
+
       ((LayoutTreeNode) this.current).move(from, to, count);
    }
 
    @Override
    public final void remove(int index, int count) {
+      if (index < 0 || count < 0) {
+         NodeCheckLogger.reportError("remove() called with index=" + index + ", count=" + count + " (" + this.describePosition() + ")");
+      }
+
       ((LayoutTreeNode) this.current).removeAt(index, count);
    }
 
    @Override
    public final void up() {
       ArrayList stack = this.stack;
-      // Restores the parent saved by down(); with an empty stack, remove(-1) throws
-      // IndexOutOfBoundsException.
+      // Restores the parent saved by down(); with an empty stack, the unmatched up() is reported
+      // with the applier's position and then remove(-1) throws IndexOutOfBoundsException.
+      if (stack.isEmpty()) {
+         NodeCheckLogger.reportError("up() called without a matching down() (" + this.describePosition() + ")");
+      }
+
       this.current = stack.remove(stack.size() - 1);
    }
 
@@ -201,6 +255,12 @@
 
    @Override
    public final void onEndChanges() {
+      // A batch should end with every down() matched by an up(); leftovers are reported, and the
+      // stack is left as it is.
+      if (!this.stack.isEmpty()) {
+         NodeCheckLogger.reportError("onEndChanges() with " + this.stack.size() + " down() call(s) not matched by up() (" + this.describePosition() + ")");
+      }
+
       // The root's owner is notified once per batch; a root with no owner skips it.
       NodeOwnerView owner = ((LayoutTreeNode) this.root).owner;
       if (owner != null) {
